Several text fields in the shared editor promise rules that are never enforced. The overview and detail fields say "at least 20 characters", yet confirming with 3 characters returns the text. The investment amount check only looks at digits after the last dot, so values like "1.2.3" or "." get through. A prefilled value longer than the field's limit also comes back unchanged, because the limit only applies while typing. Confirming should reject input that breaks the field's stated rules and show why on the field. Valid input should be returned exactly as before.

This activity is a one-field editor that many publish and demand screens share. The caller chooses a type with SET_TYPE and prefills the value with SET_TEXT. PrepareUI then sets the title, hint and keyboard for that type, and for the name-style types it installs a LengthFilter. OnBtnOK is the confirm handler. It trims the text and puts it back under SET_TEXT with RESULT_OK. Only one kind of checking happens there: for SET_FIND_TECH_INVESTMENT_AMOUNTS it counts the digits after the last dot and refuses more than two.

The hints make promises that nothing keeps. SET_PATENT_OVERVIEW, SET_TECH_OVERVIEW, SET_FIND_PATENT_OVERVIEW, SET_SERVICE_DETAIL and SET_FIND_TECH_DETAIL all say the text needs at least 20 characters. OnBtnOK never looks at the length for those types. A user can type "好" and confirm, and the publish screen gets a one-character description back.

The maximum length has a quieter hole. initViews calls m_editText.setText(m_szText) first. PrepareUI, which runs later from loadData, installs the LengthFilter afterwards. An InputFilter only acts on later edits, so a prefilled value longer than 25 characters stays in the field. Confirming returns it untouched, even though the field could never have been typed that long.

The amount check is weak in its own way. It uses lastIndexOf(".") and only measures what follows. Take "100.125": the last dot is at index 3, and 7 − 3 − 1 = 3 digits follow, so it is rejected. That part works. Take "1.2.3": the last dot is at index 3, and 5 − 3 − 1 = 1, so it passes and "1.2.3" is returned as an amount. A lone "." and a trailing "10." pass too. The decimal keyboard probably stops most of this while typing. But the prefilled value is set before setInputType runs, and the hint itself asks for a correct amount format such as 10000. So the confirm step should enforce that format instead of relying on the keyboard.

What I want is a single validation step on confirm that knows the current type's limits. It should also report the first problem through setError, the way the two-decimal message already does, and keep the screen open. I will record the limits where PrepareUI already decides them, in two new fields: m_nMinLength and m_nMaxLength, with 0 meaning no limit. The detail and overview cases set m_nMinLength to a DETAIL_MIN_LENGTH constant of 20, the number their hints state. For the maximum I replace each setFilters call with a small ApplyMaxLength helper. It installs the same LengthFilter with the same 25 or 50 and also remembers that number. Typing then behaves exactly as before, and the limit has one source instead of a filter and a separate copy that could drift apart.

I considered restructuring the switch into fall-through groups with helpers that build the hints. The thirteen cases are very repetitive. But that would reshape the whole method for a change that is about enforcement. Keeping each case as it is, with one line changed or added, leaves the titles, hints, minLines and gravity visibly untouched. That makes it easy to confirm that nothing a user sees before pressing confirm has changed.

OnBtnOK becomes a short flow. It trims the text once, asks ValidateText for an error message, and if there is one, sets it on the field, requests focus and returns. Otherwise it returns the same trimmed string under SET_TEXT with RESULT_OK and plays the same transition. The checks run on the trimmed value, which is exactly what the caller receives. Padding a short description with spaces therefore does not reach the minimum. ValidateText checks the minimum first, then the maximum, then hands the amount type to ValidateAmount.

For counting I use codePointCount rather than length(). An emoji is two UTF-16 units, and counting it as two "字" against a 20-character minimum would be wrong. On the maximum side, LengthFilter counts UTF-16 units, so anything the filter let through has at most that many code points. Using code points for the maximum can therefore never reject something that was typed within the limit. For oversized prefilled text with surrogate pairs it is only slightly more lenient. The messages include both the limit and the current count, for example "最少输入20个字，当前15个字", so the user knows how far off they are.

ValidateAmount scans the string once. An empty amount still passes, because today an empty amount is returned and the investment amount may well be optional for the demand form. Every character must be an ASCII digit or a dot. I deliberately avoid Character.isDigit, because it accepts non-ASCII digits that a server parsing the amount would choke on. A second dot is rejected. A dot at the start or end is rejected with the hint's own wording, because ".5" and "10." are not the clean format the hint asks for. More than two decimals keeps the existing message "小数点后最多只能保留两位小数". With the new lines, "100.125" still gets that message, "1.2.3" gets "金额格式不正确，只能有一个小数点", "10." gets "请填写正确金额格式！如：10000", and "10.5" and "10000" pass unchanged.

The default branch still only calls finish(), so SET_NULL and unknown types keep both limits at 0. They never reach confirm anyway. SET_PATENT_ID and the amount type get a 50-character maximum, matching their existing filters. Detail types had no maximum before and still have none.

There is one behaviour change for callers. FindServiceActivity and PostServiceActivity open SET_SERVICE_DETAIL, and the overview and detail types come from the other publish and demand screens. Those screens can no longer receive a description shorter than 20 characters, including an empty one. That is the point of the task, and the user can still back out without a result. Name-type callers see no difference unless their prefilled value was already over the limit.

Several comments become false and need mending. The header says confirm simply returns the text. The initViews comment should say that the prefilled text escapes the filter. The PrepareUI comments mention the LengthFilter and the two-decimal check living in OnBtnOK. The long worked example above the old amount check goes away with that code.

A test should pin down these behaviours. A 19-character overview is refused and a 20-character one is returned. A prefilled 30-character patent name is refused with the count 30. Surrounding spaces do not count toward the minimum. "1.2.3", ".", "10." and "12a" are refused for the amount, while "10.55", "10000" and an empty amount are returned. A name of exactly 25 characters is still accepted.

@@ -1,7 +1,9 @@
 /*
  * A single-field text editor shared by many form fields. The caller passes SET_TYPE and the
  * starting SET_TEXT in the intent. PrepareUI sets the title, hint, length limit, keyboard and
- * layout for that type. The confirm button returns the trimmed text under SET_TEXT with RESULT_OK.
+ * layout for that type. The confirm button checks the trimmed text against that type's rules
+ * (minimum length for descriptions, maximum length, amount format) and shows the first problem on
+ * the field without closing; otherwise it returns the trimmed text under SET_TEXT with RESULT_OK.
  * The type is read in initVariables, and PrepareUI runs from loadData once initViews has assigned
  * m_editText.
  */
@@ -50,9 +52,18 @@
     public static final short SET_FIND_TECH_INVESTMENT_AMOUNTS= 11;
     public static final short SET_FIND_SERVICE_NAME = 12;
 
+    /**
+     * 描述类输入的最少字数
+     */
+    private static final int DETAIL_MIN_LENGTH = 20;
+
     private short m_sSetType;
     private String m_szText;
     private EditText m_editText;
+    // Limits chosen by PrepareUI for the current type; 0 means no limit. OnBtnOK checks them on
+    // confirm.
+    private int m_nMinLength = 0;
+    private int m_nMaxLength = 0;
 
     @Override
     public void action_Right1(View view) {
@@ -74,7 +85,8 @@
 
         m_editText  = findViewById(R.id.set_editText);
         // Prefills the field with the caller's current value before PrepareUI applies its
-        // type-specific settings.
+        // type-specific settings. The LengthFilter installed there does not shorten this
+        // prefilled text, so OnBtnOK checks the limits again.
         m_editText.setText(m_szText);
     }
 
@@ -91,77 +103,83 @@
             case SET_PATENT_NAME:
                 setTitle("专利名称");
                 m_editText.setHint("最多输入25个字!");
-                // The LengthFilter caps the field at 25 characters, the limit the hint states.
-                m_editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+                // ApplyMaxLength caps typing at 25 characters, the limit the hint states, and keeps
+                // the limit for the check in OnBtnOK.
+                ApplyMaxLength(25);
                 break;
             case SET_PATENT_ID:
                 setTitle("专利号");
-                m_editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+                ApplyMaxLength(50);
                 break;
             case SET_PATENT_OVERVIEW:
                 setTitle("技术概况");
                 m_editText.setHint("技术概况最少输入20个字以上!");
                 m_editText.setMinLines(10);
                 // Long-description types get a tall box of at least 10 lines, with text starting
-                // at the top.
-                m_editText.setGravity(Gravity.TOP);
+                // at the top, and the minimum length their hint states is enforced in OnBtnOK.
+                m_editText.setGravity(Gravity.TOP);
+                m_nMinLength = DETAIL_MIN_LENGTH;
                 break;
             case SET_TECH_OVERVIEW:
                 setTitle("技术概况");
                 m_editText.setHint("技术概况最少输入20个字以上!");
                 m_editText.setMinLines(10);
                 m_editText.setGravity(Gravity.TOP);
+                m_nMinLength = DETAIL_MIN_LENGTH;
                 break;
             case SET_TECHNOLOGY_NAME:
                 setTitle("技术名称");
                 m_editText.setHint("最多输入25个字!");
-                m_editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+                ApplyMaxLength(25);
                 break;
             case SET_SERVICE_NAME:
                 setTitle("服务名称");
                 m_editText.setHint("最多输入25个字!");
-                m_editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+                ApplyMaxLength(25);
                 break;
             case SET_SERVICE_DETAIL:
                 setTitle("详细描述");
                 m_editText.setHint("详细描述最少输入20个字以上!");
                 m_editText.setMinLines(10);
                 m_editText.setGravity(Gravity.TOP);
+                m_nMinLength = DETAIL_MIN_LENGTH;
                 break;
             case SET_FIND_PATENT_NAME:
                 setTitle("需求标题");
                 m_editText.setHint("最多输入25个字!");
-                m_editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+                ApplyMaxLength(25);
                 break;
             case SET_FIND_PATENT_OVERVIEW:
                 setTitle("技术概况");
                 m_editText.setHint("技术概况最少输入20个字以上!");
                 m_editText.setMinLines(10);
                 m_editText.setGravity(Gravity.TOP);
+                m_nMinLength = DETAIL_MIN_LENGTH;
                 break;
             case SET_FIND_TECH_NAME:
                 setTitle("需求标题");
                 m_editText.setHint("最多输入25个字!");
-                m_editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+                ApplyMaxLength(25);
                 break;
             case SET_FIND_TECH_DETAIL:
                 setTitle("详细描述");
                 m_editText.setMinLines(10);
                 m_editText.setGravity(Gravity.TOP);
                 m_editText.setHint("详细描述最少输入20个字以上!");
+                m_nMinLength = DETAIL_MIN_LENGTH;
                 break;
             case SET_FIND_TECH_INVESTMENT_AMOUNTS:
                 setTitle("意愿投资额度（元）");
                 m_editText.setHint("请填写正确金额格式！如：10000");
-                // Numeric keyboard that allows a decimal point; the two-decimal limit is checked
-                // separately in OnBtnOK.
+                // Numeric keyboard that allows a decimal point; the number format and the
+                // two-decimal limit are checked in ValidateAmount when the user confirms.
                 m_editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                m_editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+                ApplyMaxLength(50);
                 break;
             case SET_FIND_SERVICE_NAME:
                 setTitle("服务标题");
                 m_editText.setHint("最多输入25个字!");
-                m_editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+                ApplyMaxLength(25);
                 break;
             default:
                 // Any unlisted type, including SET_NULL, finishes the activity without setting a
@@ -174,32 +192,81 @@
     }
 
     /**
+     * 设置最多字数：输入时由LengthFilter限制，确认时再校验一次（预填内容不受LengthFilter限制）
+     */
+    private void ApplyMaxLength(int nMaxLength) {
+        m_editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(nMaxLength)});
+        m_nMaxLength = nMaxLength;
+    }
+
+    /**
      * 点击OK
      */
     private void OnBtnOK() {
 
-        // Only the investment amount is validated. Example: "100.125" has its last dot at index 3,
-        // so 7 - 3 - 1 = 3 digits follow it. That exceeds 2, so an error is set and the screen
-        // stays open. "10.5" (1 digit) and "10." (0 digits) pass.
-        if(m_sSetType == SET_FIND_TECH_INVESTMENT_AMOUNTS){
-            String m_zjnumer = m_editText.getText().toString().trim();
-            if(m_editText.getText().toString().trim().contains(".")){
-                int index=m_zjnumer.lastIndexOf(".");
-                int length=m_editText.getText().toString().trim().length()-index-1;
-                if(length>2){
-                    m_editText.setError("小数点后最多只能保留两位小数");
-                    return;
-                }
-            }
+        String szText = m_editText.getText().toString().trim();
+        // Checks run on the trimmed text, the same value that is returned, so surrounding spaces
+        // neither help reach the minimum nor count against the maximum.
+        String szError = ValidateText(szText);
+        if (szError != null) {
+            m_editText.setError(szError);
+            m_editText.requestFocus();
+            return;
         }
         Intent intent = new Intent();
         // The returned text is trimmed, so leading and trailing spaces never reach the caller.
-        intent.putExtra("SET_TEXT",  m_editText.getText().toString().trim());
+        intent.putExtra("SET_TEXT",  szText);
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
+    /**
+     * 按当前类型校验输入，返回错误提示；校验通过返回null
+     */
+    private String ValidateText(String szText) {
+        // Counts characters rather than UTF-16 units, so an emoji counts as one character.
+        int nCount = szText.codePointCount(0, szText.length());
+        if (m_nMinLength > 0 && nCount < m_nMinLength) {
+            return "最少输入" + m_nMinLength + "个字，当前" + nCount + "个字";
+        }
+        if (m_nMaxLength > 0 && nCount > m_nMaxLength) {
+            return "最多输入" + m_nMaxLength + "个字，当前" + nCount + "个字";
+        }
+        if (m_sSetType == SET_FIND_TECH_INVESTMENT_AMOUNTS) {
+            return ValidateAmount(szText);
+        }
+        return null;
+    }
+
+    /**
+     * 校验投资额度：只能包含数字和一个小数点，小数点前后都要有数字，最多两位小数；允许为空
+     */
+    private String ValidateAmount(String szText) {
+        if (szText.length() == 0) {
+            return null;
+        }
+        int nDot = -1;
+        for (int i = 0; i < szText.length(); i++) {
+            char c = szText.charAt(i);
+            if (c == '.') {
+                if (nDot >= 0) {
+                    return "金额格式不正确，只能有一个小数点";
+                }
+                nDot = i;
+            } else if (c < '0' || c > '9') {
+                return "金额只能包含数字和小数点";
+            }
+        }
+        if (nDot == 0 || nDot == szText.length() - 1) {
+            return "请填写正确金额格式！如：10000";
+        }
+        if (nDot > 0 && szText.length() - nDot - 1 > 2) {
+            return "小数点后最多只能保留两位小数";
+        }
+        return null;
+    }
+
     @Override
     public int getMainLayout() {
         return R.layout.activity_set_text;
